When a list already has items and loading fails, the fragment returns the footer to its pull-up prompt and drops the error messages it was given. The user sees the spinner stop and cannot tell whether the network failed, the server refused the request or nothing happened.

Let a list screen choose to tell the user what went wrong in that case, with the list and footer left in place. Repeated failures must not queue up stale messages, and no message should outlive the screen. Screens that do not ask for this must behave as they do today.

The gap is in `showErrorPage`. When the adapter already has items, it adds the footer, rebinds the last position and returns. That branch never reads `errorMsgs`, although the parameter carries whatever text the caller prepared. By then `isLoadingMoreData` is false, so, as the comment there says, the footer rebinds with the pull-up prompt. That is the right control to offer, but it looks the same as a list that has not tried to load anything yet.

Replacing the list with the full error page would show the text, but it would also take away items the user is reading, which is what this branch exists to avoid. Writing the text into the footer is the other obvious route. However, the footer is drawn by the adapter from view model state, so that would probably need a new state there and in every custom adapter. A short toast beside the unchanged footer gives the reason without touching either of them.

It has to be opt-in. Several screens already extend this fragment, such as the income record and article comment lists, and some may already report errors in their own way. I therefore add `isLoadMoreErrorMsgEnabled`, an open function that returns false, in the same overridable style as the empty `showListEmptyView`. A screen that does not override it gets the same footer rebind and return as before. The only extra step for it is a check that exits at once.

I keep the display separate from the decision. `showLoadMoreErrorMsg` receives the finished text and shows a toast by default, so a screen with its own message bar can override that one function. The private `notifyLoadMoreError` checks the option, drops blank entries, joins the rest with line breaks and skips the call if nothing remains. An override therefore never receives an empty message. I join the entries because the parameter is a list and nothing here says that the first entry is the useful one.

Take a list of 20 items and `errorMsgs` holding "Network unavailable" and an empty string. Today the footer goes back to its prompt and the text is lost. With the option on, the footer does the same and a toast reads "Network unavailable". If the list holds "Load failed" and "Check your connection", the toast shows them on two lines. If `errorMsgs` is empty, no toast appears even with the option on, because a blank popup would be worse than silence.

Retrying is one tap on the footer, so a user without a connection can cause several failures within seconds. If each one simply showed a new toast, they could queue and keep appearing after a later attempt has succeeded. I keep a reference to the last toast and cancel it before showing the next. `onDestroy` cancels it too and clears the reference, so a message about this list does not linger over the next screen. That cleanup sits outside the `AbsPullLoadMoreFragment` check, because a pull-to-refresh screen can turn the option on as well.

The toast takes its context from `getRecyclerView()`. This code runs only after the adapter has been found to hold items, so the list view is already there to supply one. I show the message after the footer's rebind has been requested, so the request for the retry control is already in place even if an override of the display function does something unusual. Whether `AbsPullLoadMoreFragment` replaces `showErrorPage` without calling this version still has to be checked; if it does, the option has no effect there.

A test should use a small subclass that overrides `showLoadMoreErrorMsg` to record its argument. With items present and the option on, it should record the joined text once per failure. With the option off, or with only blank entries, it should record nothing. With an empty adapter it should also record nothing, since that case goes past this branch to the full error page. A separate case should check that destroying the fragment cancels a toast still on screen.

@@ -4,12 +4,14 @@
  * handling, except in AbsPullLoadMoreFragment subclasses, then calls the subclass's initLoadMore.
  * onDestroy removes the delegate's callbacks under the same check. The page-state overrides keep
  * the view model's loading flag in step: content and error pages clear isLoadingMoreData. An error
- * after data has loaded shows in the footer, not as a full error page.
+ * after data has loaded shows in the footer, not as a full error page; a subclass can have its
+ * message shown as well by overriding isLoadMoreErrorMsgEnabled.
  */
 package com.galtabex.library.base.kc.loadmore.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.kc.R
 import com.galtabex.library.base.kc.loadmore.agreement.LoadMoreInterface
@@ -76,7 +78,41 @@
         if (this !is AbsPullLoadMoreFragment<*, *, *, *>){
             loadMoreViewDelegate.removeCallbacks()
         }
+        loadMoreErrorToast?.cancel()
+        loadMoreErrorToast = null
         super.onDestroy()
+    }
+
+    /**
+     * The last toast from showLoadMoreErrorMsg, kept so that a newer one replaces it and
+     * onDestroy can cancel it.
+     */
+    private var loadMoreErrorToast: Toast? = null
+
+    /**
+     * Whether an error that arrives while the list has items also shows its message.
+     * Off by default: only the footer is redrawn.
+     */
+    open fun isLoadMoreErrorMsgEnabled(): Boolean = false
+
+    /**
+     * Shows the message of an error that left the list in place, by default as a toast.
+     * Called only when isLoadMoreErrorMsgEnabled returns true, and never with a blank message.
+     */
+    open fun showLoadMoreErrorMsg(message: String) {
+        loadMoreErrorToast?.cancel()
+        loadMoreErrorToast = Toast.makeText(getRecyclerView().context, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun notifyLoadMoreError(errorMsgs: ArrayList<String>) {
+        if (!isLoadMoreErrorMsgEnabled()) {
+            return
+        }
+        val message = errorMsgs.filter { it.isNotBlank() }.joinToString("\n")
+        if (message.isNotEmpty()) {
+            showLoadMoreErrorMsg(message)
+        }
     }
 
     /**
@@ -104,10 +140,12 @@
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
         viewModel.isLoadingMoreData = false
         // With items already shown, the failure goes to the footer: isLoadingMoreData is now
-        // false, so it rebinds with the pull-up prompt and a tap retries.
+        // false, so it rebinds with the pull-up prompt and a tap retries. The prompt does not say
+        // what went wrong, so errorMsgs is offered to the subclass separately.
         if (!getRecyclerAdapter().getRvDatas().isEmpty()) {
             addLoadMoreFooterView()
             getRecyclerAdapter().notifyItemChanged(getRecyclerAdapter().itemCount - 1)
+            notifyLoadMoreError(errorMsgs)
             return
         }
         // The caller's listener is replaced, so retrying shows the loading page and runs
